The contest selection screen starts from the sponsor list saved in shared preferences. It then tops that list up from the contest client, deciding what is "already there" by Sponsor equality. Because of this, a sponsor the user saw before keeps its old saved contests, terms URL and join URL. Or, if the saved copy no longer counts as equal, the same sponsor shows up twice. The client can also yield one code twice and produce two cards.

Each sponsor code should appear once, in its saved position, with the client's current data. That current data is also what gets stored as the selected sponsor. Sponsors the client no longer supplies should stay in the list.

Today onActivityCreated takes the list restored in onCreate and maps each client sponsor that has contests into a Sponsor, with a lower-cased code. It keeps only those for which !sponsors.contains(sponsor) holds, sorts them by BY_REG_START_DATE, and appends them. So whether a client sponsor counts as already present depends entirely on Sponsor.equals, and nothing in this method constrains what that compares.

Both ways that can go are wrong. Suppose equals looks only at identity-like data such as the code. Then the restored copy wins and the fresh contests, terms URL and join URL from the client are thrown away. That stale copy is what onSelected later serialises under SELECTED_SPONSOR for the registration screens. Now suppose equals compares the full content. Then any change on the server makes the fresh sponsor unequal to the saved one, and the same code gets a second card. Either way the screen shows something the client does not currently say.

There is a second gap in the same place. isNewSponsor checks against sponsors, but sponsors only grows after the whole stream is collected. If the client yields two entries that map to the same code, both pass the filter and both are appended. For example, "CMT" and "cmt" both become "cmt" through toLowerCase in toSponsor.

What I want is a match by code, ignoring case, in both directions. I will collect the mapped client sponsors into a LinkedHashMap keyed by the lower-cased code, keeping the first one per key. Then I walk the restored list by index. For each restored entry whose code is in the map, I remove the entry from the map and set it into that position. Whatever is left in the map is genuinely new. It goes through the same BY_REG_START_DATE sort and is appended, exactly as the new sponsors are today. The map keeps client order, so the new entries are ordered by the sort and, where it ties, by client order, as before.

I considered keeping the contains-based filter and adding a second pass that swaps stale entries. But that still leans on equals, which is the thing I do not trust here. A code-keyed map handles the duplicate-within-client case and the refresh in one place. I also considered dropping restored sponsors the client no longer supplies. I am not doing that. If the client returns nothing, for instance before it has loaded, the user would lose the whole saved list. The task only asks for current data where the client has it.

Position matters because onSelected indexes sponsors by the tapped position and the adapter is built over this same list afterwards. Replacing in place with set keeps every restored sponsor at its saved index, so the saved order survives. The cmt lookup and the SponsorConsumer step after it still run over the finished list. SponsorConsumer calls updateSponsor, which probably moves the cmt sponsor to the end using equals. Because that sponsor object is taken from the list itself, the remove still finds it.

Example one: the saved list is [cmt with an old terms URL, uber], and the client returns uber, cmt with a new terms URL, and acme. Today, with a code-based equals, only acme is appended and cmt keeps the old URL. With a content-based equals, the list becomes [cmt old, uber, cmt new, acme], plus uber too if it changed. With the new lines, the list before the cmt step is [cmt new, uber fresh, acme]. After the probable move of cmt to the end, it is [uber, acme, cmt].

Example two: there is no saved list and the client returns "CMT" and "cmt" entries, each with contests. Today both survive isNewSponsor and two cmt cards appear. With the new lines the second maps to an existing key and is dropped, so one card remains.

Edge cases. The restored codes may not be lower-cased, so both sides go through toLowerCase before lookup. A restored entry with a null code would now fail in the loop. But the existing isCmtSponsor stream already calls code.equalsIgnoreCase on each element of sponsors until it finds a cmt, so such a list can fail today as well, and I add no guard. If the view is recreated and onActivityCreated runs again on the same sponsors, the earlier fresh copies are matched by code and replaced again rather than duplicated. If two restored entries share a code, only the first is refreshed, since the map entry is removed on the first hit. This change does not clean up duplicates that were already saved.

Other things that have to change. The isNewSponsor predicate and its stream go away. The final stream now starts from StreamSupport.stream over the map's values, which the streamsupport library accepts as a Collection, the same way it already takes client.getSponsors(). Map and LinkedHashMap need imports from java.util. The class header comment says the method appends client sponsors "not already in that list", so it has to describe the refresh. The comment about contains and Sponsor.equals has to be replaced. Predicate, Stream and Consumer stay in use elsewhere in the method. The new keep-first lambda uses the java9 Consumer already imported, and forEachOrdered makes "first wins" follow client order.

A test should pin down four things: that a restored sponsor whose code the client supplies ends up holding the client's contests and terms URL at its original index; that a client sponsor matching a restored one in a different case does not add a second entry; that two client entries with the same code yield one; and that a restored sponsor absent from the client stays in the list. It is also worth checking that onSelected on a refreshed position writes the fresh sponsor under SELECTED_SPONSOR.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contest sponsors and routes a tap to a registration screen for that sponsor.
  * onCreate restores the previously saved sponsor list from shared preferences as JSON.
- * onActivityCreated then appends the sponsors from the contest client that are not already in that
- * list, sorted, and builds the adapter over the result. A tap arrives as a position, picks the
+ * onActivityCreated then replaces each restored sponsor whose code the contest client still supplies
+ * with the client's copy, in place, appends the client sponsors whose code is not yet in that list,
+ * sorted, and builds the adapter over the result. A tap arrives as a position, picks the
  * sponsor from the same list, and either stores it as JSON under SELECTED_SPONSOR before opening a
  * registration fragment or opens one directly. While visible, the fragment swaps the activity's
  * action bar for its own toolbar, and it restores the saved one on stop.
@@ -48,7 +49,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class ContestSelectionFragment extends DwFragment implements AvatarSelectListener, OnProfileItemActionListener {
@@ -111,12 +114,31 @@
             return sponsor;
         };
         Stream<Sponsor> mappedSponsors = sponsorsWithContests.map(toSponsor);
-        // contains compares by Sponsor.equals, so that method decides which client sponsors count
-        // as already restored.
-        Predicate<Sponsor> isNewSponsor = sponsor -> !sponsors.contains(sponsor);
-        Stream<Sponsor> newSponsors = mappedSponsors.filter(isNewSponsor);
-        // toSponsor copied at least one contest into every sponsor, as the order needs.
-        List<Sponsor> list = newSponsors.sorted(Sponsor.BY_REG_START_DATE).collect(Collectors.toList());
+        // Client sponsors are matched by code, not by Sponsor.equals: a saved copy of a sponsor
+        // can differ from the fresh one in its contests or URLs and must still count as the same
+        // sponsor. The first client sponsor for a code wins; later ones with that code are dropped
+        // so one code never yields two cards.
+        Map<String, Sponsor> freshByCode = new LinkedHashMap<>();
+        Consumer<Sponsor> keepFirstPerCode = sponsor -> {
+            String key = sponsor.code.toLowerCase();
+            if (!freshByCode.containsKey(key)) {
+                freshByCode.put(key, sponsor);
+            }
+        };
+        mappedSponsors.forEachOrdered(keepFirstPerCode);
+        // A restored sponsor whose code the client still supplies is replaced in place by the
+        // fresh copy, so it keeps its saved position but shows current contests and URLs.
+        // Restored sponsors the client no longer supplies stay as they were.
+        for (int i = 0; i < sponsors.size(); i++) {
+            String key = sponsors.get(i).code.toLowerCase();
+            Sponsor fresh = freshByCode.remove(key);
+            if (fresh != null) {
+                sponsors.set(i, fresh);
+            }
+        }
+        // What is left in freshByCode is new to the list. toSponsor copied at least one contest
+        // into every sponsor, as the order needs.
+        List<Sponsor> list = StreamSupport.stream(freshByCode.values()).sorted(Sponsor.BY_REG_START_DATE).collect(Collectors.toList());
         // Only the new sponsors are sorted, by BY_REG_START_DATE, and they go after the restored
         // ones, whose saved order is kept.
         sponsors.addAll(list);
